The ascending-time check on the table is only tested at one end: the first row being moved past the second. Nothing shows that a later row moved below the row above it is refused too, or that a time edit that stays in order is kept, reaches the container and raises no dialog. The header sort is only tried with a single series, so nothing shows that a second series keeps its values on the right times when the order flips. The "no warning" scan also lives inside one test. These table behaviours should be pinned down.

The test class drives the table through hand-made TimeSeriesContainers, and for the ascending-time warning it has exactly one case, firstRowTimeAfterTheSecondRowIsRefused. That case sets row 2 of a three-row irregular series from 0100 to 0300, which would put it after row 3's 0200, and checks that the warning text starts with "Date / time is not ascending". It then checks that the cell and tsc.times[0] are unchanged. Only the comparison with the row below is exercised. A check that only looks downward, or one that is skipped for the last row, would pass this test.

The opposite outcome is not tested either. No test sets a time that stays between its neighbours and checks that the table accepts it without a dialog. An edit that gets refused by mistake, or that shows a spurious warning while still applying, goes unnoticed. Irregular series are the place this matters most, because their times are free text that users retype.

I want two new cases for refusals, in one test over the same 0100, 0200, 0300 series. First, row 3 (0200) is set to 0030, which falls before row 2's 0100. Second, row 4, the last row at 0300, is set to 0150, which falls below row 3's 0200. Both must produce the same message prefix the existing test expects. Afterwards the cells must still read 0200 and 0300, and after updateContainers the times must still be t0, t0 + 60 and t0 + 120. The second edit also covers the last-row boundary, since that row has no row below to compare with.

For the accepted edit, row 3 goes from 0200 to 0230, which still lies between 0100 and 0300. Today nothing checks this. With the new case the cell must read "01 Jan 2020   0230", tsc.times[1] must become t0 + 90 after updateContainers, and tsc.values[1] must stay 2.0. That shows the value follows its row rather than being re-sorted against other times.

The accepted edit needs a no-dialog assertion, and setTimeExpectingWarning is the wrong tool for it. It polls up to 100 times at 50 ms and only returns null after the whole five seconds, so every silent edit would cost that long. deletingRowsOfRegularSeriesClearsEachSeriesOwnValueWithoutWarning already has the faster pattern. It posts the action with invokeLater, then waits for an empty invokeAndWait task, which still completes while a modal dialog runs its own event loop. It then scans Window.getWindows() for a showing JDialog and throws an AssertionError naming the message.

I move that pattern into a helper, runExpectingNoWarning, which takes the action as a Runnable. The delete test then calls it with table::deleteRows, and the new accepted-edit test calls it with a lambda that sets the cell. The helper must not be looser than the inline loop. The old loop failed on any showing JDialog: it called findOptionPane and then getMessage on the result, so a dialog without an option pane would have thrown a NullPointerException and still failed the test. The helper keeps failing on every showing JDialog. When no JOptionPane is found it uses "dialog shown" as the message, so the failure reads clearly, and the dialog is still disposed first as before.

I also considered having setTimeExpectingWarning call a shared scanning helper. I leave it alone because its polling loop serves a different purpose: it waits for a dialog that should appear, while the new helper proves that none appears. The two loops look alike, but they handle the missing dialog in opposite ways. Merging them would make the loop more complicated without removing much code.

The sort test builds a MouseEvent at r.x + 5 on the header rectangle of column 1 and dispatches it twice through invokeAndWait. A second sort test needs the same click, so I add a clickHeader helper that takes the table and the column. It gets the header, takes getHeaderRect for that column, and dispatches a fresh single click 5 pixels in on the event thread. The existing test switches to it. Building a new event for each click rather than reusing one makes no difference, since the event carries no state from one dispatch to the next. table.setSize(600, 300) stays before the first call, so the header rectangle is computed at the same size as today.

The new sort case uses the two-series data from tabulateMergesTheTimesOfTwoSeries. A is regular at 60 minutes with 1.5, 2.5 and 3.5 at 0100, 0200 and 0300. B is irregular with 10.5 at 0200 and 20.5 at 0400. The existing single-series test shows that the first click puts the latest time in row 0. With four distinct times, the first click should therefore give rows 0 to 3 as 0400, 0300, 0200 and 0100.

After the first click, row 0 must show "" for A and 20.5 for B. Row 2 (0200) must show 2.5 and 10.5 side by side, and row 3 (0100) must show 1.5 for A and "" for B. A sort that reorders the date column, or only one data column, would break these pairings, and the single-series test cannot detect that. The second click must bring data back to rows 2 to 5. Row 2 is 0100, row 3 keeps 10.5 in B's column, and row 5 is 0400 with 20.5.

I parse numeric cells with Double.parseDouble, as the existing sort test does, instead of comparing text, because the sorted view may pad or format values differently. Empty cells are compared with "", which the cell helper already produces for null values. I check column 1 of the first row after the first click and of the first and last data rows after the second, plus enough value cells to catch a misaligned column.

The class comment says that warning edits are posted with invokeLater and the test thread polls the windows. I extend it to say that edits expected to stay silent are posted the same way, followed by an empty invokeAndWait, and that any dialog then showing fails the test. Otherwise the comment would describe only half of the dialog handling. Every existing assertion is kept; the delete test has the same scan, now reached through the helper. No import changes are needed, because JTableHeader, Rectangle, MouseEvent, Window, JDialog and JOptionPane are all already imported, and Runnable is in java.lang.

Two edge points are worth noting. In the refused test the second edit runs after the first was refused, so it sees the untouched 0200 in row 3. That is the intended precondition, and the cell assertions at the end confirm it. The lambdas in the helpers capture the table, header and click variables, which are all effectively final local variables, so they compile as written.

@@ -4,7 +4,8 @@
  * hold units and type, data rows start at 2, column 1 holds the date and time, and each later
  * column holds one series. When the last setData argument is 2, a quality column follows the
  * values. Edits that may raise a warning are posted with invokeLater; the test thread then polls
- * the open windows, reads the message and closes it.
+ * the open windows, reads the message and closes it. Edits expected to stay silent are posted the
+ * same way, followed by an empty invokeAndWait, and any dialog then showing fails the test.
  */
 package hec.dssgui;
 
@@ -217,6 +218,27 @@
     return child instanceof JOptionPane ? (JOptionPane)child : null;
   }
 
+  /**
+   * Runs an action on the event thread and fails if it shows any dialog. A modal dialog runs its
+   * own event loop, so the empty task queued after the action still completes if the action shows
+   * a warning, and the scan below then finds that warning.
+   */
+  static void runExpectingNoWarning(Runnable action) throws Exception
+  {
+    SwingUtilities.invokeLater(action);
+    SwingUtilities.invokeAndWait(() -> { });
+    for (Window w : Window.getWindows())
+    {
+      if (w instanceof JDialog && w.isShowing())
+      {
+        JOptionPane pane = findOptionPane((JDialog)w);
+        String message = pane == null ? "dialog shown" : String.valueOf(pane.getMessage());
+        SwingUtilities.invokeAndWait(w::dispose);
+        throw new AssertionError("warning shown: " + message);
+      }
+    }
+  }
+
   @Test
   public void firstRowTimeAfterTheSecondRowIsRefused() throws Exception
   {
@@ -238,6 +260,48 @@
   }
 
   @Test
+  public void laterRowTimeBeforeTheRowAboveIsRefused() throws Exception
+  {
+    int t0 = time("01Jan2020 0100");
+    TimeSeriesContainer tsc = series("A", 0, new int[] { t0, t0 + 60, t0 + 120 },
+        new double[] { 1, 2, 3 });
+    Table table = new Table();
+    table.setData(tsc, false, 0);
+    table.setEditable(true);
+
+    // Row 3 holds 0200; setting it to 0030 would put it before row 2's 0100.
+    String warning = setTimeExpectingWarning(table, "01Jan2020 0030", 3);
+    assertNotNull("no warning shown", warning);
+    assertTrue(warning, warning.startsWith("Date / time is not ascending"));
+    // The last row, 0300, may not drop below row 3's 0200 either.
+    warning = setTimeExpectingWarning(table, "01Jan2020 0150", 4);
+    assertNotNull("no warning shown", warning);
+    assertTrue(warning, warning.startsWith("Date / time is not ascending"));
+    assertEquals("01 Jan 2020   0200", cell(table, 3, 1));
+    assertEquals("01 Jan 2020   0300", cell(table, 4, 1));
+    assertEquals(0, table.updateContainers(new int[3]));
+    assertEquals(Arrays.toString(new int[] { t0, t0 + 60, t0 + 120 }), Arrays.toString(tsc.times));
+  }
+
+  @Test
+  public void ascendingTimeEditIsKeptWithoutWarning() throws Exception
+  {
+    int t0 = time("01Jan2020 0100");
+    TimeSeriesContainer tsc = series("A", 0, new int[] { t0, t0 + 60, t0 + 120 },
+        new double[] { 1, 2, 3 });
+    Table table = new Table();
+    table.setData(tsc, false, 0);
+    table.setEditable(true);
+
+    // 0230 still lies between row 2's 0100 and row 4's 0300, so row 3 takes it and keeps its 2.
+    runExpectingNoWarning(() -> table.setValueAt("01Jan2020 0230", 3, 1));
+    assertEquals("01 Jan 2020   0230", cell(table, 3, 1));
+    assertEquals(0, table.updateContainers(new int[3]));
+    assertEquals(t0 + 90, tsc.times[1]);
+    assertEquals(2.0, tsc.values[1], 0.0);
+  }
+
+  @Test
   public void clickingTheDateTimeHeaderSortsAndReverses() throws Exception
   {
     int t0 = time("01Jan2020 0100");
@@ -246,21 +310,55 @@
     Table table = new Table();
     table.setData(tsc, false, 0);
     table.setSize(600, 300);
-    JTableHeader header = table.getTableHeader();
-    Rectangle r = header.getHeaderRect(1);
-    // A single click 5 pixels into the date-time column header.
-    MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, 5, 1, false);
-
-    SwingUtilities.invokeAndWait(() -> header.dispatchEvent(click));
+
+    clickHeader(table, 1);
     // The first click lists the times in descending order, with 0300 and its value 6 on top.
     assertEquals("01 Jan 2020   0300", cell(table, 0, 1));
     assertEquals(6.0, Double.parseDouble(cell(table, 0, 2)), 0.0);
     assertEquals("01 Jan 2020   0100", cell(table, 2, 1));
 
-    SwingUtilities.invokeAndWait(() -> header.dispatchEvent(click));
+    clickHeader(table, 1);
     // The second click restores ascending order, with data back in rows 2 to 4.
     assertEquals("01 Jan 2020   0100", cell(table, 2, 1));
     assertEquals("01 Jan 2020   0300", cell(table, 4, 1));
+  }
+
+  /** Dispatches a single click 5 pixels into the given column's header on the event thread. */
+  static void clickHeader(Table table, int column) throws Exception
+  {
+    JTableHeader header = table.getTableHeader();
+    Rectangle r = header.getHeaderRect(column);
+    MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, 5, 1, false);
+    SwingUtilities.invokeAndWait(() -> header.dispatchEvent(click));
+  }
+
+  @Test
+  public void sortingByTheDateTimeHeaderKeepsEachSeriesOnItsOwnTimes() throws Exception
+  {
+    int t0 = time("01Jan2020 0100");
+    TimeSeriesContainer a = series("A", 60, new int[] { t0, t0 + 60, t0 + 120 },
+        new double[] { 1.5, 2.5, 3.5 });
+    TimeSeriesContainer b = series("B", 0, new int[] { t0 + 60, t0 + 180 },
+        new double[] { 10.5, 20.5 });
+    Table table = new Table();
+    table.setData(Arrays.asList(a, b), false, 0);
+    table.setSize(600, 300);
+
+    clickHeader(table, 1);
+    // Descending: 0400, 0300, 0200 and 0100 in rows 0 to 3, each value still beside its own time.
+    assertEquals("01 Jan 2020   0400", cell(table, 0, 1));
+    assertEquals("", cell(table, 0, 2));
+    assertEquals(20.5, Double.parseDouble(cell(table, 0, 3)), 0.0);
+    assertEquals(2.5, Double.parseDouble(cell(table, 2, 2)), 0.0);
+    assertEquals(10.5, Double.parseDouble(cell(table, 2, 3)), 0.0);
+    assertEquals(1.5, Double.parseDouble(cell(table, 3, 2)), 0.0);
+    assertEquals("", cell(table, 3, 3));
+
+    clickHeader(table, 1);
+    assertEquals("01 Jan 2020   0100", cell(table, 2, 1));
+    assertEquals(10.5, Double.parseDouble(cell(table, 3, 3)), 0.0);
+    assertEquals("01 Jan 2020   0400", cell(table, 5, 1));
+    assertEquals(20.5, Double.parseDouble(cell(table, 5, 3)), 0.0);
   }
 
   @Test
@@ -329,19 +427,7 @@
     table.setEditable(true);
     table.setRowSelectionInterval(3, 3);
 
-    SwingUtilities.invokeLater(table::deleteRows);
-    // A modal dialog runs its own event loop, so this empty task still completes if deleteRows
-    // shows a warning, and the loop below finds that warning.
-    SwingUtilities.invokeAndWait(() -> { });
-    for (Window w : Window.getWindows())
-    {
-      if (w instanceof JDialog && w.isShowing())
-      {
-        String message = String.valueOf(findOptionPane((JDialog)w).getMessage());
-        SwingUtilities.invokeAndWait(w::dispose);
-        throw new AssertionError("warning shown: " + message);
-      }
-    }
+    runExpectingNoWarning(table::deleteRows);
     // For regular series, deleting row 3 clears both series' values there, while row 4 keeps B's
     // 20 and its quality 6 in column 4.
     assertEquals("", cell(table, 3, 2));
